The image options are named after things they do not control. A caller who wants a placeholder has to set a corner radius, one who wants a failure image has to set a margin, and the real rounding radius goes in as a border width. That radius also does nothing unless a corner type is set separately. Callers should be able to ask for a placeholder, a failure image and rounded corners in those terms, and read the values back the same way. Rounding should take its radius and corners together. Existing names and results must keep working.

The config stores three plain ints whose names have drifted away from their meaning. The comment on `withCornerRadius` already admits that `ImageLoader` reads `cornerRadius` as the placeholder drawable, and the one on the border width option says that it is really the radius of the rounded corners. The loader bears this out: it passes `getCornerRadius()` to `placeholder` and `getMargin()` to `error`, and builds the rounding transformation from `getBorderWidth()`. So the values work, but only for someone who knows the mapping.

The cost is concrete. Suppose someone wants corners of 12 and writes `withCornerRadius(12)`, the obvious choice. The builder puts 12 in `cornerRadius`, `borderWidth` stays 0 and `cornerType` stays null. The loader then treats 12 as a drawable resource id for the placeholder, and adds no rounding at all because it only does so when the corner type is not null. Nothing in the types objects, since a resource id and a radius are both an `int`.

There is a second trap behind the first. Even a caller who finds `withBorderWidth(12)` gets no rounding unless `withCornerType` is called too, because the two halves of one setting are separate options and a missing half is silent. A single option that takes the radius and the corner type together makes the dependency part of the signature. I want `withRoundedCorners(12, CornerType.ALL)` to leave `borderWidth` at 12 and `cornerType` at `ALL`, which is exactly the pair the loader needs, while `cornerRadius` is left alone for the placeholder.

Renaming the existing members would be the cleanest end state, but it is not safe here. The fields are public, `ImageLoader` calls the current getters, and the goods delegate calls `withCornerRadius` and `withMargin` with the same default drawable. I therefore add descriptive names next to the old ones: `withPlaceholder`, `withErrorImage` and `withRoundedCorners` on the builder, and `getPlaceholder`, `getErrorImage` and `getRoundedRadius` on the config.

I also considered giving the new names their own fields. That would create two sources for one setting, so the loader would have to learn which one wins, and `build()` would have more to copy. Writing into the existing fields avoids all of it. Since `build()` already copies each builder field into the config, a value set through a new name travels the same route as before and the loader needs no change to honour it.

Sharing storage settles the ordering question too. If a caller mixes `withCornerRadius(a)` and `withPlaceholder(b)`, the later call wins, just as two calls to the same option behave now. To make that plain in the code, `withPlaceholder` and `withErrorImage` simply delegate to the old methods. `withRoundedCorners` assigns its two fields directly, which reads more clearly than chaining two calls, and a later `withCornerType` can still override just the corners.

Edge cases follow from what the fields already allow. Passing null as the corner type to `withRoundedCorners` stores the radius and leaves the config unrounded, the same as never choosing corners, and I say so in its comment instead of inventing a fallback. A caller who sets none of these options still gets 0 from the new int getters, because they return the same fields that default to 0 today. I do not add a variant that takes only a radius: it would have to guess the corners, and stating them is the point of the option.

Going the other way, `toBuilder()` is documented as carrying only the view and the url. That applies to the new names as much as the old ones, so a placeholder set on a config is not brought back into the builder. Changing that is tempting, but the goods delegate goes through `toBuilder()` and could start inheriting options it does not get now. It is a different question and I leave it as it is.

The comments need to explain the double naming, or the next reader will wonder whether there are two placeholders. The file header gets a short statement that both sets of names reach the same fields, and the comment above the int fields says what each one holds. The new getters each point at the older getter that returns the same value.

A test should build one config through the new names and one through the old names with the same inputs and compare the fields. With placeholder 5, error image 7 and rounded corners of 12 on all sides, I expect `cornerRadius` 5, `margin` 7, `borderWidth` 12 and `cornerType` `ALL` from both, and matching values from both sets of getters. It should also pin that `withRoundedCorners` does not touch the placeholder, and that the last call wins when old and new names are mixed.

@@ -4,6 +4,9 @@
  * build(), which copies each Builder field into a new config through the static set* helpers. The
  * fields stay public and mutable after building, so a config can still be changed in place.
  * toBuilder() goes back the other way but carries only the view and the url.
+ *
+ * The placeholder, error image and rounded corner options are descriptive names for the older
+ * cornerRadius, margin and borderWidth ones. Both sets of names read and write the same fields.
  */
 package com.elsazo.mxsa.base.utils;
 
@@ -24,7 +27,9 @@
     public String url;
     /**
      * Unset ints default to 0, unset booleans to false, and cornerType to null, so a config built
-     * without a with* call carries those values.
+     * without a with* call carries those values. The int names do not match their use:
+     * cornerRadius holds the placeholder drawable, margin the error drawable and borderWidth the
+     * radius of the rounded corners.
      */
     public int cornerRadius;
     public int margin;
@@ -47,6 +52,27 @@
     }
 
     public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 占位图资源 (same value as getCornerRadius())
+     */
+    public int getPlaceholder() {
+        return cornerRadius;
+    }
+
+    /**
+     * 加载失败时的图片资源 (same value as getMargin())
+     */
+    public int getErrorImage() {
+        return margin;
+    }
+
+    /**
+     * 圆角半径 (same value as getBorderWidth()); only used when the corner type is not null
+     */
+    public int getRoundedRadius() {
         return borderWidth;
     }
 
@@ -189,6 +215,20 @@
         }
 
         /**
+         * 占位图资源 (same option as withCornerRadius, the later call wins)
+         */
+        public Builder withPlaceholder(int placeholder) {
+            return withCornerRadius(placeholder);
+        }
+
+        /**
+         * 加载失败时的图片资源 (same option as withMargin, the later call wins)
+         */
+        public Builder withErrorImage(int errorImage) {
+            return withMargin(errorImage);
+        }
+
+        /**
          * 圆角半径 (ImageLoader reads borderWidth as the radius of the rounded corners)
          */
         public Builder withBorderWidth(int borderWidth) {
@@ -200,6 +240,16 @@
          * 圆角的位置
          */
         public Builder withCornerType(RoundedCornersTransformation.CornerType cornerType) {
+            this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
+         * 圆角半径和圆角的位置 (sets borderWidth and cornerType together, because the radius has no
+         * effect without a corner type; a null cornerType leaves the image unrounded)
+         */
+        public Builder withRoundedCorners(int radius, RoundedCornersTransformation.CornerType cornerType) {
+            this.borderWidth = radius;
             this.cornerType = cornerType;
             return this;
         }
